Integer values in our ASN.1 code only work inside a narrow range. Decoding rejects every negative integer with a "not yet implemented" error. Positive values of 2^31 or more are silently clamped when read back. On the encoding side the value is capped at four bytes, so anything outside the Java int range is written incorrectly. The class is backed by a long and holds counters that can grow, so it should cover the whole long range in both directions. A negative or large value should read back exactly as it was written. Encodings longer than a long can hold should be rejected as invalid.

The decoding constructor first looks at the sign of the leading byte. For a negative value it throws ASN1ParsingException and says decoding negatives is not yet implemented. For a positive value it sums the bytes into an int, using Math.pow to weight each one. That int accumulator is the second problem. The compound assignment narrows the double back to int, so once the sum reaches 2^31 it sticks at Integer.MAX_VALUE. The comment inside the loop says this openly. Take the five bytes 0x00 0x80 0x00 0x00 0x00. They encode 2147483648, but today they decode to 2147483647. The two bytes 0x80 0x00 encode -32768, and today they throw.

The encoder has the matching limit. It searches only lengths 1 to 4, and the Javadoc on encodeValue says values outside the int range are not encoded correctly. If the search finds no length, numberOfBytesNeeded stays at 1. The binary string of Math.abs is then longer than eight characters, and padding to eight probably leaves it as it is. For 2^31 that writes 0x80 0x00 0x00 0x00, which any reader takes as negative. Long.MIN_VALUE would be worse still, because Math.abs of it is negative. twosComplement would also fail on a 64-character string whose top bit is clear, since Long.parseLong cannot parse its inversion.

The intValue field is already a long, and getIntValue returns a long. The signature counter of the log messages is a long that is written with this class and read back through getIntValue. So the natural scope is the full signed 64-bit range, which is one to eight content bytes.

For decoding I want to drop the sign branch entirely. Two's complement decoding is simple if the first byte is read as a signed Java byte and widened to long, because that sign-extends. Each later byte is then shifted in unsigned: shift value left by 8 and OR in the byte masked with 0xff. This handles both signs with one loop and needs no Math.pow and no doubles. The bytes 0xff 0x7f give -1 shifted left by 8, which is -256, ORed with 0x7f, giving -129. The bytes 0x01 0x00 still give 256. The five-byte example above gives 2147483648. More than eight bytes cannot fit a long, so I throw ASN1ParsingException for them, next to the existing empty-input check and worded the same way. Today such input gives a clamped positive number or the negative error, and neither is right. Rejecting it is a difference a caller would notice, so the task names it.

For encoding I could keep the string approach and just widen the loop to eight. But I would still have to patch Math.abs for Long.MIN_VALUE and change twosComplement to parse unsigned. The comparison against Math.pow(2, 63) - 1 would also go through doubles, which cannot represent 2^63 - 1. It is cleaner to work on the long directly. A value fits in i signed bytes exactly when all bits from bit 8*i-1 upward match its sign. That means shifting it arithmetically right by 8*i-1 leaves 0 or -1. At i equal to 8 the shift is 63, which always leaves 0 or -1, so the loop always finds a length and the fallback of 1 is never wrong. The bytes themselves then come from an unsigned right shift by 8*j for j from numberOfBytesNeeded-1 down to 0. The long already holds the two's complement form, so negatives need no extra step.

With that, twosComplement has no caller left. It is private, so neither ASN1EncodableEnum nor anything else can reach it, and I drop it rather than keep a broken helper around. leftPadString is still used by the implicit-tag constructor, so nothing else goes away.

The output for every value in the int range must stay byte for byte the same, since these encodings are stored and signed. I checked the boundaries. 127 gives 127 >> 7 = 0, so one byte 0x7f. 128 gives 128 >> 7 = 1, then 128 >> 15 = 0, so two bytes 0x00 0x80, the same as the old "0000000010000000". -128 gives -128 >> 7 = -1, so one byte 0x80, the same as the old twosComplement result. -129 needs two bytes. Its low sixteen bits are 0xff7f, and the old route of inverting 0000000010000001 and adding one also gives 1111111101111111. Values beyond the int range change output, but their old output was wrong, so nothing correct relied on it.

The comments need to follow the code. The Javadoc on encodeValue should say up to eight bytes and the full long range. The loop comments should describe the shift test instead of int ranges. The padding comment with the binary string example should describe the byte order and the leading zero for 128. The decoding comments about the sign and the clamping become false and go away.

A test should round-trip 0, 127, 128, -128, -129, 2^31, Integer.MIN_VALUE - 1, Long.MAX_VALUE and Long.MIN_VALUE through encode and then the byte constructor. It should check exact bytes for the int-range boundaries above, so the format is pinned. It should also check that an empty array and a nine-byte array both raise ASN1ParsingException.

@@ -70,37 +70,27 @@
 					"Error during ASN1 decoding: The value of an integer encoding must be at least one byte long!");
 		}
 
-		// Save sign
-		int sign = 1;
-
-		// A leading byte with the top bit set marks a negative two's complement value.
-		if (((int) encodedValueBytes[0]) < 0) {
-			sign = -1;
+		if (encodedValueBytes.length > 8) {
+			throw new ASN1ParsingException(
+					"Error during ASN1 decoding: The value of an integer encoding must be at most eight bytes long!");
 		}
 
-		int sum = 0;
-		/**
-		 * Currently, the decoding of negative values is not yet implemented
-		 */
-		if (sign == 1) {
-			// sum from right to left: the last byte is the least significant
-			for (int i = 0; i < encodedValueBytes.length; i++) {
-				// Each byte weighs 256 times the one to its right, e.g. {0x01, 0x00} gives 256.
-				// The compound assignment narrows to int, so sums of 2^31 or more clamp to
-				// Integer.MAX_VALUE.
-				sum += (int) (encodedValueBytes[encodedValueBytes.length - 1 - i] & 0xff) * Math.pow(2, 8 * i);
-			}
+		// The leading byte is read signed, so a set top bit marks a negative two's complement
+		// value and fills all higher bits of the long with ones.
+		long value = encodedValueBytes[0];
 
-			this.intValue = sum;
-		} else {
-			throw new ASN1ParsingException(
-					"Error during ASN1 decoding: The decoding of negative integer encodings has not yet been implemented!");
+		// Each following byte weighs 256 times less than the one to its left, e.g. {0x01, 0x00}
+		// gives 256 and {(byte) 0xff, 0x7f} gives -129.
+		for (int i = 1; i < encodedValueBytes.length; i++) {
+			value = (value << 8) | (encodedValueBytes[i] & 0xff);
 		}
+
+		this.intValue = value;
 	}
 
 	/**
-	 * @{inheritDoc}. Uses two's complement with at most 4 bytes, so values
-	 *               outside the Java int range are not encoded correctly.
+	 * @{inheritDoc}. Uses two's complement with at most 8 bytes, which covers
+	 *               the whole Java long range.
 	 */
 	@Override
 	protected ByteArrayOutputStream encodeValue() {
@@ -108,54 +98,27 @@
 
 		int numberOfBytesNeeded = 1;
 
-		// Picks the smallest length of 1 to 4 bytes whose signed range holds the value, e.g. 127
+		// Picks the smallest length of 1 to 8 bytes whose signed range holds the value, e.g. 127
 		// needs one byte and 128 needs two.
-		for (int i = 1; i <= 4; i++) {
-			// Java ints from -2^31 to 2^31-1. This calculates the ranges for
-			// each byte length
-			if (-1 * Math.pow(2, 8 * i - 1) <= this.intValue && this.intValue <= Math.pow(2, 8 * i - 1) - 1) {
+		for (int i = 1; i <= 8; i++) {
+			// The value fits into i bytes if all bits from the top bit of the i-th byte upwards
+			// equal its sign, i.e. shifting them down leaves 0 or -1.
+			long remainingBits = this.intValue >> (8 * i - 1);
+			if (remainingBits == 0 || remainingBits == -1) {
 				numberOfBytesNeeded = i;
 				break;
 			}
 		}
 
-		// Padding goes to whole bytes, so 128 gives "0000000010000000". The leading zero byte
-		// keeps the value from reading back as negative.
-		String intAsBinaryString = Long.toBinaryString(Math.abs(this.intValue));
-		intAsBinaryString = leftPadString(intAsBinaryString, numberOfBytesNeeded * 8);
-
-		if (this.intValue < 0) {
-			intAsBinaryString = twosComplement(intAsBinaryString);
-		}
-
-		for (int j = 0; j < intAsBinaryString.length() / 8; j++) {
-			result.write((byte) Integer.parseInt(intAsBinaryString.substring(j * 8, (j + 1) * 8), 2));
+		// Writes the bytes from the most significant one down. For 128 this gives 0x00 0x80; the
+		// leading zero byte keeps the value from reading back as negative. Negative values come
+		// out in two's complement, e.g. -128 gives 0x80.
+		for (int j = numberOfBytesNeeded - 1; j >= 0; j--) {
+			result.write((byte) (this.intValue >>> (8 * j)));
 		}
 
 		return result;
 
 	}
 
-	/**
-	 * Inverts every digit, adds one and pads to the input width. For -128, "10000000" becomes
-	 * "01111111" and then "10000000", i.e. 0x80.
-	 */
-	private String twosComplement(String binaryString) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int j = 0; j < binaryString.length(); j++) {
-			if (binaryString.charAt(j) == '0') {
-				sb.append("1");
-			} else if (binaryString.charAt(j) == '1') {
-				sb.append("0");
-			}
-		}
-		String invertedString = sb.toString();
-		long value = Long.parseLong(invertedString, 2);
-		value += 1;
-
-		String result = leftPadString(Long.toBinaryString(value), binaryString.length());
-		return result;
-	}
-
 }
